The like count next to a comment is written out in full after a like or unlike succeeds, so a popular comment shows "1234" or "1000000". That takes a lot of room in a small row and is hard to read. Counts of a thousand or more should be shortened to one decimal with a K, M or B suffix, so 1234 becomes "1.2K" and 1000000 becomes "1M". Smaller counts should look as they do now, and a count of zero should still hide the view.

When the server answers a like or unlike, onSuccess gets the new count as a Long. If the value is negative, nothing happens. Otherwise the code updates the liked-id list and the label color, stores the value in listener.comment.likeCount, and writes String.valueOf(result) into likeCountView. It then writes the same text a second time in the branch that makes the view visible. Only zero (or null) hides the view. The text is therefore always the raw decimal number, however large it is, and that is the gap.

I want a single small formatting method in this class that turns a non-negative long into the display text. The code then sets the text once, before the visibility check, from that method. The duplicate setText in the visible branch writes exactly the same text, so it can go. For a count of zero the hidden view still holds "0", just as it does today. The stored likeCount stays the raw server value. Only the label changes, so nothing that reads the comment's count sees a different number.

I considered formatting with String.format and a one-decimal pattern. That brings in the locale, so some devices would show "1,2K", and it rounds. With rounding, 999999 would show "1000.0K" instead of moving to the next unit. Plain integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction, and drop the ".0" when the fraction is zero. Dividing by unit / 10 also avoids the overflow that count * 10 could cause near Long.MAX_VALUE. Truncating means the label never claims more likes than the comment has.

The method picks its unit from the size of the count. Below 1000 the count is shown in full. From 1000 to 999999 it uses K. From 1000000 to 999999999 it uses M. Anything larger uses B. So 3 gives "3" both before and after the change. 1234 gives "1234" today and "1.2K" afterwards. 1000 gives "1K". 999999 gives "999.9K" rather than rounding up. 1000000 gives "1000000" today and "1M" afterwards. 1500000000 gives "1.5B". Zero still gives "0" and a hidden view. Negative results never reach the method, because of the existing result >= 0 guard, so I don't handle them.

The adapter's convert probably writes the count when a row is bound, and it probably still uses the raw number. That still has to be checked. If it does, a rebound row would show "1234" where this callback showed "1.2K". The method is static and takes a plain long, so the adapter in the same package can call it later. This task only covers the text this callback writes.

Two comments need updating so they stay true. The class header says the callback updates "the count view", and it should now mention the short form. The comment at the top of onSuccess gives examples for 3 and 0, and it should gain one for a large count.

A unit test for the formatter should cover the edges: 0, 999, 1000, 1050 (gives "1K" because it truncates), 1234, 999999, 1000000, 999999999, 1000000000 and a value near Long.MAX_VALUE. A test of onSuccess should check three things. A result of 1234 leaves comment.likeCount at 1234 while the view reads "1.2K" and is visible. A result of 0 hides the view. A negative result still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a like or unlike request made from a comment row. On success it
  * updates the adapter's liked-id list, the like label's selected state and color, the comment's
- * stored count and the count view. On error it shows a toast with the message for the error code.
+ * stored count and the count view, which shows counts of a thousand or more in a short form such
+ * as "1.2K". On error it shows a toast with the message for the error code.
  */
 package com.cyvalia.vinchat.feature.newfeed.adapter;
 
@@ -34,7 +35,7 @@
     public void onSuccess(Long result) {
         Log.e("e", String.valueOf(result));
         // A negative result changes nothing. Otherwise the result is the new like count: 3 shows
-        // "3", while 0 hides the count view.
+        // "3", 1234 shows "1.2K" while the stored count stays 1234, and 0 hides the count view.
         if(result >= 0){
             if (this.action.equals("like")) {
                 // Editing the adapter's list keeps the color right when convert rebinds this row,
@@ -48,13 +49,42 @@
                 listener.likeView.setTextColor(Color.parseColor("#B5b5b5"));
             }
             listener.comment.likeCount = result;
-            listener.likeCountView.setText(String.valueOf(result));
+            listener.likeCountView.setText(formatCount(result));
             if (listener.comment.likeCount == null || listener.comment.likeCount == 0L) {
                 listener.likeCountView.setVisibility(View.INVISIBLE);
             } else {
                 listener.likeCountView.setVisibility(View.VISIBLE);
-                listener.likeCountView.setText(String.valueOf(listener.comment.likeCount));
             }
         }
     }
+
+    /**
+     * Formats a non-negative like count for the count view. Counts below 1000 show in full; larger
+     * ones are cut down (never rounded up) to one decimal with a K, M or B suffix, so 1234 shows
+     * "1.2K", 1000 shows "1K" and 999999 shows "999.9K".
+     */
+    static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
